UIEvent.Builder shares its state with everything it touches, and that is a real bug. Every build call returns the one event object the builder has been changing all along. So a builder that is reused, or changed after build, silently rewrites an event that may already have been logged or queued. The builder also writes into whatever map was passed to setParams, and it fails outright if that map is unmodifiable. Each built event should be an independent snapshot. The caller's map should be left alone. Existing one-shot builder chains should produce exactly what they produce today.

Right now the Builder constructor creates a single UIEvent and stores it in builderEvent. Every setter, every addParam and every helper writes straight into that object, and build stamps in the defaults and returns builderEvent itself. The comment on the field says it outright: calling build twice returns the same object. Building is never the end of the builder's influence. Whoever holds the builder can keep reshaping an event that has already gone to FeechaAnalytics.logEvent.

The params map is handled the same way. Builder.setParams hands the caller's map to builderEvent.setParams unchanged. Builder.addParam then fetches that live map and puts into it. Its own comment admits that this "also alters any map handed to setParams". Two concrete failures follow from this.

The first is aliasing. Take a builder b with b.addParam(UIEventParam.FEECHA_ID, "5"), then e1 = b.build(). Then call b.addParam(UIEventParam.FEECHA_ID, "7") and e2 = b.build(). Today e1 and e2 are the same object, and its FEECHA_ID is "7". The event built first no longer records what was true when it was built. Analytics events are stored and merged later. FeechaAnalytics reads getParams of stored events and putAll's into them for batch timing. Mutation after the fact is exactly the wrong property for a logged record.

The second is the caller's map. Take m = new HashMap with "a" → "1", then setParams(m).addParam("b", "2"). Afterwards m holds "b" as well, and so does the event. If the caller passes Collections.emptyMap() or any other unmodifiable map, the put inside Builder.addParam throws UnsupportedOperationException. Passing a read-only map of defaults is a perfectly reasonable thing to do, and today it crashes the moment one more param is added.

The root cause is that the builder has no state of its own; its state is the product. The fix follows from that. The Builder keeps its own builderEventName, builderTimestamp and builderParams. build assembles a fresh UIEvent from them every time. With that split, neither of the two failures above can happen.

I considered a smaller version. It would keep builderEvent and make only build return a copy of it. That fixes the aliasing between builds. It still leaves setParams writing into the caller's map and still breaks on unmodifiable maps. It also keeps build writing the timestamp and initiator params back into the builder, which is a quieter form of the same sharing. Splitting the state cleanly costs about the same and removes all of it.

Builder.setParams will copy the entries into a new HashMap, and null will still mean "no params". That keeps today's meaning of setParams(null), which build later turns into an empty map. Builder.addParam keeps its early return for null keys or values. It then puts into builderParams, creating that map on first use. The comment there about altering the caller's map becomes false and has to be rewritten. The header comment of the class also has to change, because it says the builder returns the same instance rather than a copy. The field comment is replaced with one describing the builder's own state.

In build, the timestamp rule stays the same: null or a value at or below zero means "use DateUtil.getTimeInMs()". The resolved time now goes onto the new event only; the builder's field is left alone. The params become a new HashMap, empty when the builder never had any, otherwise a copy of builderParams. The initiator logic then runs against the new event's map. It checks whether INITIATOR_USER_ID is missing and, if the current profile's userId is above zero, adds the id and then the username when it is not null. That logic is otherwise untouched. An explicit INITIATOR_USER_ID set through addParam is still copied in first, so it still wins, just as the existing comment says.

One behavioural nuance comes with this. Because build no longer writes back into the builder, a second build of a builder with no timestamp takes a fresh time rather than repeating the first one. It also reads the current profile again for the initiator rather than finding the previous build's values. I think that is the right meaning for a builder. Each build describes the moment it is called, and an explicit setTimestamp is still honoured on every build.

For the callers I know of, nothing observable changes. FeechaApp, SplitActivity, FeechaView, OtherProfileDialog and ActionView all chain builder(...), a few helpers and build() once. They get an event with the same name, the same params in a mutable HashMap, the same time rule and the same initiator fields as today. FeechaAnalytics later calls addParam, getParams().putAll and setParams on the built event. Those are the event's own methods, which I am not touching, and the event still owns an ordinary mutable HashMap for them to work with.

The top-level UIEvent.setParams and UIEvent.addParam deliberately stay as they are. Making the event's own setParams copy would change how FeechaAnalytics merges params into stored events, and that is outside this fix. The builder helpers — addChannelParams, addFeechaParams, addProfileParams and addActionLogParams — need no change. They only go through Builder.addParam, which now writes to the builder's own map. Their ordering and overwrite behaviour, for example action-log metadata replacing FEECHA_ID, remain as documented.

Edge cases. setParams with a map holding null keys or values copies them as they are, which matches what was stored before. Calling setParams after some addParam calls still replaces everything added so far, as it effectively did before. setEvent after build changes only the next build's event name. An event whose builder never got any params still comes out with an empty map, never null. So the getParams().get(...) lookups in FeechaAnalytics stay safe.

A test should pin down several things. Two builds of one builder return distinct objects, and adding a param after the first build leaves the first event's params unchanged. After setParams(m) and addParam, the caller's map m is unchanged. setParams(Collections.emptyMap()) followed by addParam succeeds and yields a single entry. An explicit positive timestamp survives every build, while an unset or non-positive one is replaced on the built event and the builder's own timestamp stays unset. An explicit INITIATOR_USER_ID is not overwritten by the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Represents one analytics event as a type, a millisecond timestamp and a string-to-string
- * parameter map, assembled through the nested Builder. The Builder creates a single UIEvent in its
- * constructor and every call changes that same instance, so build returns it rather than a copy.
+ * parameter map, assembled through the nested Builder. The Builder keeps its own type, timestamp
+ * and params, and every build call returns a new UIEvent with its own copy of the params, so later
+ * builder calls never change an event that has already been built, nor a map given to setParams.
  * The helper methods copy identifiers from domain objects into the params. build fills in the
  * current time, an empty map and the signed-in user's id and username whenever the caller left
  * them unset.
@@ -62,26 +63,29 @@
 	public static class Builder {
 
 		/**
-		 * The one event that every builder call mutates, so calling build twice returns the same
-		 * object.
+		 * The builder's own state. None of it is shared with the events that build returns, so an
+		 * event stays as it was built when the builder is changed or built again.
 		 */
-		private UIEvent builderEvent;
+		private UIEventType builderEventName;
+		private Long builderTimestamp;
+		private Map<String, String> builderParams;
 
 		public Builder (UIEventType event) {
-			builderEvent = new UIEvent();
-			builderEvent.setEventName(event);
+			builderEventName = event;
 		}
 
 		public Builder setEvent(UIEventType event) {
-			builderEvent.setEventName(event);
+			builderEventName = event;
 			return this;
 		}
 		public Builder setTimestamp(Long timestamp) {
-			builderEvent.setTimestamp(timestamp);
+			builderTimestamp = timestamp;
 			return this;
 		}
 		public Builder setParams(Map<String, String>params) {
-			builderEvent.setParams(params);
+			// The entries are copied, so the caller's map is never changed by later addParam calls
+			// and may even be unmodifiable; null clears the params.
+			builderParams = params == null ? null : new HashMap<String, String>(params);
 			return this;
 		}
 		public Builder addParam(String key, String value) {
@@ -91,15 +95,13 @@
 				return this;
 			}
 
-			// The live map is changed in place, which also alters any map handed to setParams;
-			// setParams only matters here when a new map was just created.
-			Map<String, String> paramsMap = builderEvent.getParams();
-			if (paramsMap == null) {
-				paramsMap = new HashMap<String, String>();
-			}
-
-			paramsMap.put(key, value);
-			builderEvent.setParams(paramsMap);
+			// The builder's own map is created on first use; it is never the map handed to
+			// setParams nor the one held by an event that was already built.
+			if (builderParams == null) {
+				builderParams = new HashMap<String, String>();
+			}
+
+			builderParams.put(key, value);
 
 			return this;
 		}
@@ -178,27 +180,36 @@
 		}
 
 		public UIEvent build() {
-			// set the time if not set already
-			if (builderEvent.getTimestamp() == null || builderEvent.getTimestamp() <= 0) {
-				builderEvent.setTimestamp(DateUtil.getTimeInMs());
-			}
-			// create new params if none
-			if (builderEvent.getParams() == null) {
-				builderEvent.setParams(new HashMap<String, String>());
+			UIEvent event = new UIEvent();
+			event.setEventName(builderEventName);
+			// set the time if not set already; the builder keeps its own value, so a later build of
+			// a builder without a timestamp takes a fresh time
+			if (builderTimestamp == null || builderTimestamp <= 0) {
+				event.setTimestamp(DateUtil.getTimeInMs());
+			}
+			else {
+				event.setTimestamp(builderTimestamp);
+			}
+			// every event gets its own params map, empty if none were added
+			if (builderParams == null) {
+				event.setParams(new HashMap<String, String>());
+			}
+			else {
+				event.setParams(new HashMap<String, String>(builderParams));
 			}
 			// set the logged in user details to this on initiator value - it is updatable if they set it above
-			if (builderEvent.getParams().get(UIEventParam.INITIATOR_USER_ID.toString()) == null) {
+			if (event.getParams().get(UIEventParam.INITIATOR_USER_ID.toString()) == null) {
 				long userId = SharedFeechaData.getInstance().getCurrentProfile().getUserId();
 				if (userId > 0) {
-					builderEvent.addParam(UIEventParam.INITIATOR_USER_ID.toString(), userId + "");
+					event.addParam(UIEventParam.INITIATOR_USER_ID.toString(), userId + "");
 					String username = SharedFeechaData.getInstance().getCurrentProfile().getUsername();
 					if (username != null) {
-						builderEvent.addParam(UIEventParam.INITIATOR_USERNAME.toString(), username);
+						event.addParam(UIEventParam.INITIATOR_USERNAME.toString(), username);
 					}
 				}
 			}
 
-			return builderEvent;
+			return event;
 		}
 	}
 
